If Android recreates the password reset screen, for example on rotation or after the system reclaims the app, the typed text comes back but two other pieces of state do not. The chosen area code falls back to its default, so the phone number is paired with the wrong country. The wait before another SMS code may be requested also disappears. Both should survive recreation, with the wait resuming where real time has brought it. The area-code picker should also always open on the code in effect, including after a cancelled scroll.

The screen keeps two pieces of state that belong to the user's session but live only in the activity instance. One is selectedAreaIndex, a plain field that starts at 0, together with the label the confirm button writes. The other is the countdown, which is a running coroutine and nothing else: no record of when it began or when it ends exists outside the loop. When Android destroys the activity and builds a new one, both start over.

What makes this awkward is that the loss is partial. The platform restores the contents of editable fields that have ids, so the phone number, the code and both passwords normally reappear. A plain text label does not save its text by default, unless its layout asks for that. The user therefore sees a form that looks intact while the area code beside the phone number has silently gone back to its initial value.

Take a user who confirms position 1, which is +852, and then rotates the device. Under the present lines the new instance has selectedAreaIndex at 0 and the label shows whatever the layout starts with, presumably +86. The label is what the requests send as the country code, so the next one pairs the number with the wrong country. With the index saved as 1 and applied again on restore, the label reads +852 and the field agrees with it.

The countdown has the same shape. Suppose the SMS was sent 17.7 seconds before recreation. Today the old job is cancelled, the new instance never calls startCountdown, and the label goes back to its resting text, so another code can be requested at once. What I want is for the new instance to carry on at step 17, which displays 59 - 17, or 42, the same number the old instance was showing.

For that I need to save something that stays meaningful while no activity exists. Saving the current step would be the obvious choice given the loop, but it freezes the wait for as long as the screen is gone: a user who returns a minute later would still have to sit out the remainder. Saving the end moment avoids this, because the remaining time is worked out when the screen comes back.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and does not jump when the user or the network adjusts the time. Its weakness is that it restarts at boot, so a value from before a reboot would be nonsense. I handle that with a range check: the countdown resumes only when between 1 and 60000 milliseconds remain. A missing value reads as 0 and gives a negative remainder, and an expired one fails the same test.

The loop itself can stay almost as it is. startCountdown takes an end time that defaults to 60 seconds from now, stores it, and derives its first step from the time already elapsed. For a fresh send the elapsed time is zero or a few milliseconds, integer division gives 0, and the loop runs from 0 to 59 as before, so the success callback needs no change. For the example above, 42300 milliseconds remain, 17700 have elapsed, and the division gives 17.

Rounding down has a small consequence that I accept. A resumed countdown replays its current second in full, so the label can outlast the stored end time by less than a second. It never frees the label early, which is the direction that matters. Because the original end time is passed through and stored again instead of being recomputed, repeated rotations do not stack these fractions into an ever longer wait. If the end passes between the range check and the calculation, the first step becomes 60 and the range is empty, so nothing happens.

For the restore itself I use onRestoreInstanceState and leave initView alone. That method receives only the root view, and I see no reason to widen a contract that comes from the base class. The platform calls the restore hook after onCreate, by which time the base class has probably inflated the layout and run initView; this ordering is worth confirming. The super call goes first, so the field contents are back before I touch the label.

Coming after initView raises a problem with the picker. The wheel is positioned from selectedAreaIndex when the popup is built, and at that point a recreated screen still holds 0. If I restored only the field and the label, the user would see +852 on the form, open the picker on +86, and lose the right code by confirming without scrolling. The wheel has to follow the restored index as well.

I could set the wheel directly during restore, but the popup has not been laid out then, and a wheel that scrolls to its target may well need its item height to do so. Positioning it when the popup opens is safer. I post the move on the wheel, so that it runs after the popup window attaches and gets its first layout. I do this only when the wheel and the field disagree, so an ordinary opening involves no movement.

That placement also settles a nearby inconsistency. The popup is reused, so today a user who scrolls to position 3, cancels, and reopens finds the wheel still on 3 although the form never took that code. After this, reopening brings it back to the confirmed one. Since this is visible behaviour I count it as part of the request. The confirm handler and the restore path then do the same two things, set the index and write the label, so a single helper serves both and they cannot drift apart.

Some things I leave alone. A request in flight when the screen is destroyed is not carried over, because the wait starts only on success and there is nothing to record before that. An open picker is not reopened either; only the confirmed choice is state worth keeping. Starting the screen afresh, as the login-by-code screen does with a plain intent, passes through none of the restore code.

Tests should recreate the activity through its saved state. One confirms position 1 and expects +852 on the label, and the wheel on position 1 once the picker is open and the main looper has run. Another starts a countdown, advances the clock by 17.7 seconds, recreates, and expects 42 in the label. A third moves the clock beyond 60 seconds while the screen is gone and expects the resting text. A last one scrolls, cancels and reopens, checking that the wheel returns to the confirmed code.

@@ -6,11 +6,14 @@
  * coroutine that rewrites that label. Reset validates the phone, the password length and that both
  * passwords match, then posts all fields and closes the screen on success. The popup is lateinit
  * and created inside initView, so it exists before any click can show it; onDestroy cancels the
- * countdown job.
+ * countdown job. The chosen area code and the end time of the countdown go into the saved instance
+ * state, so a recreated screen shows the same code and resumes the wait.
  */
 package com.norsatra.svod.yilimeng.act
 
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -47,6 +50,21 @@
     private lateinit var areaCodePopup: PopupWindow
     // 选中的区号索引
     private var selectedAreaIndex = 0
+    /**
+     * The SystemClock.elapsedRealtime moment at which the latest countdown ends, or 0 if this
+     * screen has not started one. A moment in the past simply means the wait is over.
+     */
+    private var countdownEndTime = 0L
+
+    private companion object {
+        // 保存状态用的键
+        const val KEY_AREA_INDEX = "forget_pass_area_index"
+        const val KEY_COUNTDOWN_END = "forget_pass_countdown_end"
+
+        // 倒计时总时长（毫秒）
+        const val COUNTDOWN_MILLIS = 60_000L
+    }
+
     // 区号列表数据
     private val areaCodes = arrayListOf(
         "+86",
@@ -189,11 +207,8 @@
         areaCodeLayout.findViewById<TextView>(R.id.tv_pop_chose_area_code_sure).setOnClickListener {
             // 关闭弹窗
             areaCodePopup.dismiss()
-            // 更新选中索引
-            selectedAreaIndex = wlPopChoseAreaCode.currentItemPosition
-            // 更新区号显示
-            getRootView().findViewById<TextView>(R.id.tv_act_forget_pass_chose_area_code).text =
-                areaCodes[wlPopChoseAreaCode.currentItemPosition]
+            // 更新选中索引和区号显示
+            applyAreaCode(wlPopChoseAreaCode.currentItemPosition)
         }
 
         // 保存弹窗实例
@@ -252,6 +267,15 @@
                 // Applies the popup's current settings to the window that was just shown.
                 popupWindow.update()
             }
+
+            // The wheel can differ from the code in effect after a cancelled scroll or after the
+            // screen was recreated. The move is posted so that it runs once the popup is laid out.
+            val wheel = popupWindow.contentView.findViewById<WheelPicker>(R.id.wl_pop_chose_area_code)
+            if (wheel.currentItemPosition != selectedAreaIndex) {
+                wheel.post {
+                    wheel.selectedItemPosition = selectedAreaIndex
+                }
+            }
         }
     }
 
@@ -329,12 +353,21 @@
      * 1. 60秒倒计时
      * 2. 更新按钮文本和颜色
      * 3. 倒计时结束后恢复初始状态
-     */
-    private fun startCountdown() {
+     *
+     * Without an argument a full countdown starts now; a recreated screen passes the saved end
+     * time to resume one that is partly over.
+     */
+    private fun startCountdown(endTime: Long = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS) {
+        countdownEndTime = endTime
+        // Whole seconds already gone are skipped: 0 for a new countdown, 17 when 42.3 seconds
+        // remain. Rounding down means the label is never released before endTime.
+        val elapsed = COUNTDOWN_MILLIS - (endTime - SystemClock.elapsedRealtime())
+        val firstStep = (elapsed / 1000).toInt()
         job = launch {
             // Each step shows 59 - i and then waits one second. For example i=0 shows 59 and i=59
-            // shows 0; after the last wait the resend text comes back, about 60 seconds in all.
-            for (i in 0..59) {
+            // shows 0; after the last wait the resend text comes back, about 60 seconds in all
+            // for a countdown that starts at step 0.
+            for (i in firstStep..59) {
                 // Every view change in the loop goes through launchInUI rather than being made
                 // directly inside the launched job.
                 launchInUI {
@@ -466,6 +499,44 @@
         return true
     }
 
+    /**
+     * 应用选中的区号
+     * Keeps the index and the label in step; the label is what both requests send as
+     * country_code. For example position 1 shows "+852".
+     */
+    private fun applyAreaCode(index: Int) {
+        selectedAreaIndex = index
+        getRootView().findViewById<TextView>(R.id.tv_act_forget_pass_chose_area_code).text =
+            areaCodes[index]
+    }
+
+    /**
+     * 保存区号选择和倒计时结束时间
+     * The end time is saved rather than the current step, so the wait keeps running while the
+     * screen does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AREA_INDEX, selectedAreaIndex)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
+    }
+
+    /**
+     * 恢复区号选择，并继续未结束的倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyAreaCode(savedInstanceState.getInt(KEY_AREA_INDEX))
+
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // Outside this range there was no countdown, it is already over, or the clock was reset by
+        // a reboot; the label then keeps its initial text.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(endTime)
+        }
+    }
+
     override fun onDestroy() {
         // 取消倒计时
         job?.cancel()
